The chart reads the temperature unit from settings only once, when the view is built. If the user switches between Celsius and Fahrenheit, the axis labels and point positions stay on the old scale until the screen is recreated. The chart should be able to change unit while it is on screen.

The constructor sets `temperatureFlag` from the "TemperatureFlag" entry in the settings store, and nothing sets it again. Both `getYValue` and `drawYAxisGrid` branch on `temperatureFlag == 2`, so the scale is fixed for the life of the view. A screen that changes the unit setting has no way to tell an existing chart about it. It has to rebuild the view instead.

I will pull the settings lookup out into a private `readTemperatureFlag()` and have the constructor call it. The constructor's behaviour stays exactly the same, including the throw on a missing or non-numeric entry, and the existing comment still describes it. Next to the other public setters I will add `setTemperatureFlag(int)`, which stores the value and calls `invalidate()`. I will also add `getTemperatureFlag()` and `reloadTemperatureFlag()`, which re-reads the store through the same helper. This gives a caller two options: push a known value, or tell the chart to pick up whatever is saved. A setter alone would make every caller repeat the parse. Only reloading would break callers that already hold the value.

Layout does not depend on the unit. `yori`, `xori` and the label width, which is measured from "300", stay the same, so an immediate redraw is enough and no re-layout is needed. The flag does not convert the values. The caller still has to pass values in the new unit through `setValue`. Otherwise they fall outside the range the new branch accepts, and `getYValue` returns 0. Take yori 50, text size 20, line width 3 and value "37". Under Celsius the point sits at 50*(46-37)/2 + 40 + 3 - 50 + 10 - 15 = 213. After switching to 2 it lands at y 0, because 37 is outside 88–112. With "98.6" under flag 2, temp1 is 7 - 10.6*0.25 = 4.35 and the point sits at 217.5 + 40 + 3 - 50 + 10 - 12 = 208.5.

A test should check three things. Calling `setTemperatureFlag(2)` makes `getTemperatureFlag()` return 2. After saving a new value in the store, `reloadTemperatureFlag()` reflects it. A freshly built view still reports what the store held at construction.

@@ -133,7 +133,16 @@
 		prefs= new SettingsStore(context);
 		// TemperatureFlag must hold a numeric string. 2 selects the Fahrenheit scale and anything
 		// else selects Celsius. A missing or non-numeric entry makes parseInt throw.
-		this.temperatureFlag = (int)Integer.parseInt((String) prefs.getPreferences().get("TemperatureFlag"));
+		this.temperatureFlag = readTemperatureFlag();
+	}
+
+	/**
+	 * 读取设置中的温度单位
+	 * @return 2 for Fahrenheit, anything else for Celsius
+	 */
+	private int readTemperatureFlag()
+	{
+		return (int)Integer.parseInt((String) prefs.getPreferences().get("TemperatureFlag"));
 	}
 
 
@@ -781,6 +790,22 @@
 	public void setXYtextsize(int xy_label_font_size) {
 		XYtextsize = xy_label_font_size;
 	}
+	/**
+	 * 修改温度单位并重画. Values are not converted; pass them in the new unit through setValue.
+	 * @param temperatureFlag int, 2 for Fahrenheit, anything else for Celsius
+	 */
+	public void setTemperatureFlag(int temperatureFlag) {
+		this.temperatureFlag = temperatureFlag;
+		invalidate();
+	}
+	/** 获取温度单位, 2 for Fahrenheit */
+	public int getTemperatureFlag() {
+		return temperatureFlag;
+	}
+	/** 重新读取设置中的温度单位 */
+	public void reloadTemperatureFlag() {
+		setTemperatureFlag(readTemperatureFlag());
+	}
 
 
 	/**
